A currency key can only be filled from an instance's id map or through the generic attribute setter when the value is exactly an Integer. The same key arriving as a Long, Short, Byte, BigInteger or BigDecimal fails with a ClassCastException, even though the number fits without loss. Both routes should accept such whole numbers and still hold the key as an Integer. Values that would lose information, and values of any other type, must still be refused with a ClassCastException, now with a message that names the offending value and its type. Null keeps its present meaning.

There are two places where the key enters this class as a plain object rather than as an Integer. One is the constructor that takes an InstanceIdentifiable and reads the "id" entry from its instance id map. The other is setAttributeValue, whose second parameter is declared as Object. Both do the same thing with what they get: a bare cast to Integer, assigned straight to id.

That cast tests the runtime class of the box, not the number inside it. A Long holding 756 is the same currency key as an Integer holding 756, yet the cast throws a ClassCastException for it. The signatures invite the problem, because nothing in an Object parameter or a map entry tells the caller that only one of Java's numeric wrappers will do.

Such values are not exotic. Code that fills attributes generically tends to pass on whatever its source delivers, and database drivers commonly return numeric columns as BigDecimal or Long. Whether the persistence layer here does that for currencies still has to be checked, but the weakness sits in this class either way: it turns a harmless difference of representation into a failure.

Take setAttributeValue("id", Long.valueOf(756)). Under the present lines the cast throws and the key stays as it was. Under the new lines the value goes through toKeyValue, which turns the Long into a BigDecimal, asks it for an exact int and stores Integer 756. A BigDecimal of 756.00 takes the same path and also ends as 756, because its fraction is zero.

The second example is one that must not get through: a Long of 5000000000. Today it fails because it is a Long. Afterwards it fails because it lies outside the int range: intValueExact throws an ArithmeticException, which toKeyValue catches before throwing a ClassCastException that carries the value and java.lang.Long. A BigDecimal of 2.5 is refused the same way because of its fraction.

The obvious shortcut would be to cast to Number and call intValue. I reject that because intValue narrows silently. The 5000000000 above would become 705032704, and 2.5 would become 2. For a primary key that is far worse than an exception, since the object would then identify some other currency, or none, without anybody noticing. Exact conversion is the whole point of the fix.

Another option is to loosen the field and keep whatever type arrives. That would break the callers. PaymentOrderBeneficiaryAddressValidationSupport evaluates BaseConstants.USD_CURRENCY_CODE.equals(currencyGUID.getId()), and equals between different wrapper types is false even for the same number. Several business objects also copy getId() into their own currency id. So the key has to remain an Integer, and the conversion belongs at the point of entry.

I limit the accepted types to Byte, Short, Long, BigInteger and BigDecimal. Double and Float stay out even when they happen to hold a whole number: a key arriving in floating point suggests a mistake upstream, and admitting it would blur the rule. Strings stay out too, because parsing text raises questions about blanks and signs that this class has no reason to answer. All of these fail with a ClassCastException today and keep doing so.

Keeping ClassCastException for refused values is deliberate. An IllegalArgumentException might read better, and the constructor already throws one for a null instance, but anyone who catches the present exception around these two entry points would suddenly miss it. Only the text differs: it now states what the key needs and what it got, which helps more than a bare statement that one class cannot be cast to another.

Null needs care, as both entry points accept it now: casting null succeeds and leaves id null. The helper therefore returns null and Integer values at once, before any conversion. That also means an Integer is passed on as the same object, so nothing changes for callers that already supply the right type. The constructor that takes an Integer directly, as in new CurrencyGUID(getCurrencyId()), does not go through the conversion at all.

State after a failure is worth a thought as well. In setAttributeValue the conversion finishes before the assignment, so a refused value leaves the previous key in place, just as the failing cast does. In the constructor a refused value aborts construction before objectClass is set, which is also the present order. Names other than "id" are still ignored in the setter without looking at the value.

I want one rule for both routes, so the conversion lives in a private static helper instead of being repeated. A second small helper decides which types count as exact numbers and brings them to BigDecimal. BigDecimal suits this because intValueExact checks the fraction and the int range in one call. The only new imports are BigDecimal and BigInteger from java.math, so nothing is needed beyond the standard library.

The comments have to move with the behaviour. Both remarks beside the casts say that only an Integer is acceptable, which becomes false. The class description should say that the key is always held as an Integer whatever whole-number type it arrives in. The description of the attribute type needs a similar sentence, because the type it gives is now the type in which a value is held and returned, and no longer the only type the setter takes.

A test should run each of the five accepted types through both routes with a value such as 100 and check that getId() returns an Integer equal to 100. It should try both ends of the int range as Long values and the first value beyond each end. It should also cover 756.00 against 2.5, a Double, a String and null. For the refused values it should expect a ClassCastException and, for the setter, check that the earlier key survives. If a loose cast ever comes back, the out-of-range cases are among the ones that expose it.

@@ -1,4 +1,7 @@
 package com.zentatix.eb.base.common.ebo;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.inventage.ebo.GUID;
 import com.inventage.ebo.GlobalIdentifiable;
@@ -21,6 +24,11 @@
  *
  * It has {@link #objectClass} to carry the
  * appropriate class type and {@link #id} to represent the primary key.
+ *
+ * The primary key is always held as Integer. Where it is taken over from a generic
+ * source, that is from an instance id or by attribute name, it may also arrive as
+ * Byte, Short, Long, BigInteger or BigDecimal. Such a value is converted if it is a
+ * whole number within the Integer range, otherwise it is refused.
  */
 public class CurrencyGUID implements GUID
 {
@@ -65,13 +73,15 @@
 	 *
 	 * @param instanceIdentifiable
 	 *            any instance which can be identified by this GUID.
+	 * @throws ClassCastException if the "id" entry of the instance id is neither null nor
+	 *            a whole number within the Integer range
 	 */
 	public CurrencyGUID(InstanceIdentifiable instanceIdentifiable)
 	{
 		if (instanceIdentifiable != null) {
-			// Reads only the "id" entry of the instance id map; the value must be an Integer or
-			// the cast throws a ClassCastException.
-			this.id = (Integer)instanceIdentifiable.instanceId().get("id");
+			// Reads only the "id" entry of the instance id map; the entry may be of any whole
+			// number type, as long as its value fits into an Integer.
+			this.id = toKeyValue(instanceIdentifiable.instanceId().get("id"));
 			this.objectClass = instanceIdentifiable.getClass();
 		} else {
 			// A null source is rejected here instead of failing later with a NullPointerException.
@@ -129,6 +139,9 @@
 	/**
 	 * Returns the type of the indicated attribute. If the attribute is not
 	 * known, null will be returned.
+	 * This is the type in which the value is held and returned. When setting the
+	 * value, other whole number types are accepted as well, see
+	 * {@link #setAttributeValue(String, Object)}.
 	 *
 	 * @param attributeName
 	 *            the name of the attribute whose type is requested
@@ -181,13 +194,17 @@
 	 *
 	 * @param attributeName the name of the attribute whose value is
 	 *            set
-	 * @param attributeValue the value of the attribute
+	 * @param attributeValue the value of the attribute; for the primary key
+	 *            null, an Integer, or a Byte, Short, Long, BigInteger or
+	 *            BigDecimal whose value fits into an Integer without loss
+	 * @throws ClassCastException if the value cannot be used as primary key; the
+	 *            present key is kept in this case
 	 */
 	public void setAttributeValue(String attributeName, Object attributeValue) {
 		if ("id".equals(attributeName)) {
-			// The cast throws a ClassCastException for non-Integer values, and names other than
+			// An unsuitable value is refused before the present id is touched. Names other than
 			// "id" are silently ignored.
-			this.id = (Integer)attributeValue;
+			this.id = toKeyValue(attributeValue);
 		}
 	}
 
@@ -210,6 +227,57 @@
 		}
 		newIdentifiable.initByGUID(this);
 		return newIdentifiable;
+	}
+
+	/**
+	 * Converts a value from a generic source to the type of the primary key.
+	 * The conversion never rounds or truncates, because a changed number would
+	 * identify another currency.
+	 *
+	 * @param value
+	 *            the value to convert, may be null
+	 * @return the value as Integer, null if the value is null
+	 * @throws ClassCastException if the value is not of a supported type, has a
+	 *            fractional part or exceeds the Integer range
+	 */
+	private static Integer toKeyValue(Object value)
+	{
+		if (value == null || value instanceof Integer) {
+			return (Integer)value;
+		}
+		BigDecimal number = toExactNumber(value);
+		if (number != null) {
+			try {
+				return Integer.valueOf(number.intValueExact());
+			}
+			catch (ArithmeticException ex) {
+				// Fractional part or out of range: refused below like an unsupported type.
+			}
+		}
+		throw new ClassCastException("The primary key must be a whole number within the Integer range, but was "
+			+ value + " of type " + value.getClass().getName() + ".");
+	}
+
+	/**
+	 * Returns the exact numeric value of the supported number types.
+	 * Floating point types are left out on purpose, they are not suitable for keys.
+	 *
+	 * @param value
+	 *            the value to read, not null
+	 * @return the exact number, null if the type of the value is not supported
+	 */
+	private static BigDecimal toExactNumber(Object value)
+	{
+		if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+			return BigDecimal.valueOf(((Number)value).longValue());
+		}
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger)value);
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal)value;
+		}
+		return null;
 	}
 
 	public boolean isValid()
